A view can show the same link more than once. When a node belongs to more than one of the source groups a link finder covers, it can reach the search twice. It is then queried twice, and every link it has is returned twice. The same happens when the topology query returns one object several times for a single source. Each source and target pair should come back at most once, and a repeated source node should not cost a second query. The order of the remaining links, the null result for an empty side and the exceptions should stay as they are.

The search walks over `sourceObjects`, runs one `find` for each element, and adds a link for every result whose guid is in `targetObjectIds`. Nothing on that path asks whether the same source has been handled before, or whether the same result has already been linked. The returned list is therefore only as free of repeats as the node collection and the query results that feed it.

There are two separate ways to get a repeat. The first is on the source side: `sourceObjects` is a plain `Collection`, and a node that sits in two source groups can probably appear in it twice. How the groups are flattened is decided elsewhere and still has to be checked, but the loop itself offers no protection. The second is on the result side: the query takes a variable declaration, `varDecl`, and a query with variables can plausibly match one object through more than one binding. The inner loop adds a link for each match.

Take source nodes A, B, A, with targets T1 and T2. Say the query for A gives T1 and some unrelated X, and the query for B gives T2. Today that runs three finds and returns A to T1, B to T2, and A to T1 again. X is dropped because it is not a target. With the new lines the sources shrink to A, B, two finds run, and the result is A to T1 followed by B to T2.

The second case needs only one source. If the find for A returns T1, T1, T2 and both are targets, the present condition is true three times and three links are added, two of them identical. Under the new condition the first T1 is linked and remembered, the second T1 is skipped, and T2 is linked. The result is two links, still in the order in which the find delivers them.

Dropping the repeats loses nothing. The link is built from the source guid, the result guid, the constant 7, the view descriptor and null. All five are the same for a repeated pair, so the second link carries no information that the first lacks. The guid pair is therefore the right key, and I do not need to compare whole nodes or whole link objects.

One alternative is to leave the loops alone and filter `res` just before it is returned. That would need the two ends of each finished link to be read back, and it would still send the redundant query for every repeated source. Filtering the sources first removes the cause of the first kind of repeat and saves the query as well. The second kind can only be caught after the find, so it gets its own small check beside the existing target test.

For the comparison I stay with `Vector` and `contains`. The target test already decides membership that way, so guid equality means exactly the same thing in all three checks. A hash set would be faster on big views, but it would rest on `Guid` having a `hashCode` consistent with its `equals`, which I would have to check first. The cost is a linear scan per node and per matching result, the same kind of scan the target test already performs for each result, and sparing a topology query for a repeated node should outweigh it.

The list of linked target guids has to start fresh for each source. If it were shared over the whole search, a target reached from both A and B would keep only its link from A, which would be a worse fault than the one being fixed. Since the sources are distinct by then, a per-source list is enough to make each pair unique across the whole result. Direction still counts: A to B and B to A are different pairs, and both survive when a node is on both sides. A link from a node to itself is also still produced if the query returns it, just not twice.

The reduced source list is computed inside the `try` that already encloses the loop, not ahead of it. Reading the nodes involves a cast and a call to `getGuid`, and today a bad element fails within that block. Keeping the new step there means such a failure is still handled the same way. The helper builds a new list and leaves the given collection untouched, keeping the first node seen for each guid so that source order is preserved.

Repeated guids in `targetObjectIds` need no treatment, because that list only answers a yes or no question and a duplicate there cannot create a link. The debug line that reports how many links a find returned also stays as it is: it counts raw results, and that is still what it says.

For callers the method signature is untouched. `ViewReader` stores the returned list in a map under `groupContents`, so it will receive the same kind of value, only shorter when there used to be repeats. The documentation should state this guarantee, and since it has no return description at all, I add one that also mentions the null for an empty side. The comments that speak of one find per source node and of every matching result becoming a link need adjusting too, as they would no longer be accurate.

A test should pin down both examples: a source listed twice gives one find and one set of links, and a find that returns one target twice gives one link. It should also cover two different sources that reach the same target and expect two links, which guards against the list of linked guids being shared by mistake. A last case without any repeats should return the same links in the same order as today.

@@ -21,6 +21,8 @@
 
 /**
  * Finds links between the nodes of a source and a target node group.
+ * A pair of source and target node is linked at most once, even if a node
+ * belongs to several of the groups or the query returns it repeatedly.
  */
 public class SimpleLinkFinderImpl extends BaseFinderImpl {
 
@@ -28,13 +30,19 @@
     private static Logger log_ = LogFactory.getLogger("com.seldelor.proxy.viewmgr.finder.SimpleLinkFinderImpl");
 
     /**
-     * Query TopologyManager for links
+     * Query TopologyManager for links.
+     * Each distinct source node is queried once. Nodes are told apart by their
+     * guid, so a node that is in more than one source group counts only once.
      *
      * @param serverMediator  The ServerMediator to use.
      * @param version   The version of the TopologyManager to query.
      * @param viewDesc The ViewDescriptor of the View in which to search.
      * @param slf The SimpleLinkFinder object
      * @param nodeGroups A list of all the nodegroups in this view
+     * @return the links found, with no more than one link for each pair of source
+     *         and target guid, or null if there are no source or no target nodes.
+     *         Links are in the order of their source nodes, and for one source
+     *         in the order of the query results.
      * @throws ViewLoaderException if there are issues querying the topology.
      * @throws ViewDefinitionException if the link class cannot be found.
      */
@@ -93,15 +101,22 @@
 	List res = new Vector();
 	try
 	{
-		//For each source:
+		// A node can be in several source groups. Keep it once, otherwise it would be
+		// queried again and all of its links would be added again.
+		List sourceNodes = getDistinctNodes( sourceObjects );
+
+		//For each distinct source:
 		//   query topology manager for all links of the appropriate type with matching source nd
 		//   for each link found, compare to target list
-		//      if they match, add GraphLinkComponent of desired style
-		for ( Iterator sourceIt = sourceObjects.iterator(); sourceIt.hasNext(); )
+		//      if they match and are not linked yet, add GraphLinkComponent of desired style
+		for ( Iterator sourceIt = sourceNodes.iterator(); sourceIt.hasNext(); )
 		{
 			GraphNodeComponent gnc = (GraphNodeComponent) sourceIt.next();
-			// There is one find per source node. The query is preprocessed with that source's
-			// guid, and results are sorted by displayName_ ascending.
+			// Guids of the targets already linked from this source. The list starts empty for
+			// each source, since different sources may well link to the same target.
+			List linkedTargetIds = new Vector();
+			// There is one find per distinct source node. The query is preprocessed with that
+			// source's guid, and results are sorted by displayName_ ascending.
 			Collection c = serverMediator.getTopologyManager(version).find(targetClass, preprocessQuery(serverMediator, version, gnc.getGuid(), queryString), varDecl, null, null, "displayName_ ascending", false);
 			if (c == null || c.isEmpty())
 				log_.debug("queryTopoMgr() found no links");
@@ -113,8 +128,10 @@
 					ModelObject mo = (ModelObject) it.next();
 					Guid fromNodeId = mo.getGuid();
 					// Only results whose guid is one of the target nodes become links, running
-					// from the source guid to that result's guid.
-					if( targetObjectIds.contains(fromNodeId) ) {
+					// from the source guid to that result's guid. The query may return the same
+					// object more than once, only its first occurrence is linked.
+					if( targetObjectIds.contains(fromNodeId) && !linkedTargetIds.contains(fromNodeId) ) {
+						linkedTargetIds.add(fromNodeId);
 						res.add( ViewManagerUtil.convertToGraphLink(gnc.getGuid(), mo.getGuid(), 7, viewDesc, null) );
 					}
 				}
@@ -133,4 +150,25 @@
 	log_.debug("queryTopoMgr() returning " + res);
 	return res;
     }
+
+    /**
+     * Reduces a collection of nodes to one node for each guid.
+     *
+     * @param nodes The GraphNodeComponents to go through. The collection is not changed.
+     * @return the first node found for each guid, in the order of the given collection.
+     */
+    private static List getDistinctNodes(Collection nodes) {
+
+	List distinctNodes = new Vector();
+	List seenIds = new Vector();
+	for ( Iterator nodeIt = nodes.iterator(); nodeIt.hasNext(); )
+	{
+		GraphNodeComponent gnc = (GraphNodeComponent) nodeIt.next();
+		if( !seenIds.contains(gnc.getGuid()) ) {
+			seenIds.add( gnc.getGuid() );
+			distinctNodes.add( gnc );
+		}
+	}
+	return distinctNodes;
+    }
 }
